The manual breaker watches its whole directory, and every event passes through handlers that do more than they need to. Events for unrelated files still get their full path resolved before they are ignored. Events for the indicator file check existence and readability twice. A single save often fires several modify events, and each one re-opens, re-parses and logs "opened" or "closed" again even though nothing changed. Event handling should reject unrelated events as cheaply as possible and skip content that has already been applied. The resulting breaker state must match today's in every case.

The breaker's watcher observes the whole indicator directory, not one file. So every create, modify and delete of any file in that directory reaches the listener. Today each content event first calls FileWatcherHelper.resolvePath and compares the result with indicatorPath. For the indicator file it then calls Files.exists and Files.isReadable, and calls setStateByProperties. That method calls getCircuitBreakProperty, which runs the same two checks again, opens a FileInputStream and parses a Properties object. It then logs at info and calls open or close. The event kind check comes only after the path comparison and the file checks, just before setStateByProperties.

That is the hot path I want to trim. It is not the state reads: isOpen, isClosed and checkState are already a single AtomicBoolean read, and there is nothing to gain there. The waste sits in event handling, and it has three layers.

The first layer is unrelated files. For a standard directory event the context is the bare relative file name. Comparing event.context() with the indicator's file name rejects almost every foreign event without building a path. I still keep the resolvePath comparison as the final test. Resolution may involve the watch key's directory, and a file with the same name somewhere else must not count. I keep the bare name in a new indicatorName field, taken once from indicatorPath.getFileName() in the constructor. I also move the kind test to the front of each handler. It costs nothing, and the old code only ever acted on CREATE and MODIFY in one handler and DELETE in the other anyway.

The second layer is duplicate syscalls. Files.isReadable already returns false for a missing file, so "exists and readable" is the same as "readable". The event path did that pair twice per event. Now one isReadable call happens, inside a new readIndicatorContent method that then reads the whole file with a single Files.readAllBytes. A null result means missing or unreadable. The event handler keeps the current state in that case, as before, and the constructor simply skips applying anything, as before.

The third and most visible layer is repeated content. Editors and copy tools commonly produce two or more ENTRY_MODIFY events for one save. Each one re-parses the file and writes another "Manual circuit breaker is opened" line, and the second open() is a silent no-op. I keep the raw bytes of the last applied content and the decision they produced. If the new bytes are identical and the breaker's current state still equals that decision, the event is dropped before any parsing or logging.

I considered fingerprinting on modification time and size instead of bytes. That would save the read too. But timestamp granularity on some filesystems is coarse, and a same-size rewrite within one tick would be missed. That could silently ignore a real flip between a value that opens and one that does not. The file is a tiny properties file, so reading it costs about the same as a stat. Comparing bytes is exact and still removes the parse, the log line and the listener path.

The state condition in the skip test matters. open and close are public. Suppose the file opened the breaker and someone later called close() directly. Then a touch of the file with unchanged bytes used to re-read it and open the breaker again. If I skipped on bytes alone, the breaker would stay closed, which is a behaviour change. Because the skip also requires isOpen() to equal the stored decision, that case still re-applies: isOpen() is false, the stored decision is true, so the content is parsed and open() runs as before.

Read-failure semantics need care. The old getCircuitBreakProperty caught IOException and returned the Properties it had, which was normally empty. setStateByProperties treats empty as closed. readIndicatorContent returns an empty byte array on IOException, and parsing an empty array gives an empty Properties, so the result is closed again. This also covers a file vanishing between the readability check and the read: NoSuchFileException is an IOException, so the outcome is closed, as it was when the old inner checks lost the same race. The only difference is a failure partway through a read. The old stream could have loaded a few lines first, and now the whole read counts as empty. For a small file that window is practically nonexistent.

Parsing keeps the same encoding. Properties.load(InputStream) reads ISO 8859-1 whether the stream is a FileInputStream or a ByteArrayInputStream, and the lookup of manual-breaker with default "false" and equalsIgnoreCase("true") is unchanged. FileInputStream is no longer used, so its import gives way to ByteArrayInputStream, and Arrays comes in for the comparison.

On deletion I clear the stored bytes before logging and closing. They describe a file that no longer exists. Clearing them means that recreating the file always goes through a full apply and log, even if the new content matches the old.

For threading, the cache is only touched by the constructor before watcher.start() and afterwards by the watcher thread. I still make applyContent and the clearing method synchronized so the two fields stay consistent if the watcher ever dispatches from more than one thread. The monitor is uncontended in practice. open and close still use compareAndSet and still notify the listener only on a real change, so listener callbacks are unaffected. The listener is called while the monitor is held, but nothing else in the class takes that monitor except the constructor's initial apply and the watcher path, so a listener calling back into the breaker cannot deadlock.

Two concrete cases show the effect. Take a save of manual-breaker=TRUE that produces two modify events. Under the current lines, each event resolves the path, makes four existence or readability calls across the two checks, opens and parses the file, and logs "opened". The second open() changes nothing. Under the new lines, the first event does one readability check, one read, one parse, one log and open(). The second finds identical bytes while isOpen() is true and the stored decision is true, so it returns. Now take a modify event for some other log file in the same directory. Today it resolves a full path. With the change it fails the name comparison and returns at once.

Callers see the same API and the same state transitions. The constructor still runs the initial read with no listener attached, and the IOException from watcher setup still propagates. Tests should pin down several things. Rewriting the indicator with identical content leaves the state alone and produces no extra "opened" log. An explicit close() followed by touching an unchanged file that says true reopens the breaker. Deleting and recreating the file re-applies it. Changes to other files in the directory still leave the state as it is. An unreadable indicator file on a modify event keeps the current state.

@@ -16,7 +16,7 @@
 import com.aliyun.rapt.commons.utils.watchers.FileWatcherHelper;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +24,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +43,20 @@
     private Path indicatorPath;
 
     /**
+     * Bare name of the indicator file. Directory events carry only a file name as their context,
+     * so comparing against it rejects events for other files without resolving a path.
+     */
+    private Path indicatorName;
+
+    /**
+     * Raw bytes of the last applied indicator content and whether that content opened the
+     * breaker. A repeated event that finds the same bytes while the state still matches is
+     * dropped without parsing or logging. Guarded by this object's monitor.
+     */
+    private byte[] lastContent;
+    private boolean lastContentOpens;
+
+    /**
      * True means closed. The breaker starts closed until the file says otherwise.
      */
     private AtomicBoolean state = new AtomicBoolean(true);
@@ -53,48 +68,70 @@
      */
     public ManualCircuitBreaker(String indicatorFile) throws IOException {
         this.indicatorPath = Paths.get(INDICATOR_DIR, indicatorFile);
-
-        if (Files.exists(indicatorPath) && Files.isReadable(indicatorPath)) {
-            setStateByProperties();
+        this.indicatorName = indicatorPath.getFileName();
+
+        byte[] content = readIndicatorContent();
+        if (content != null) {
+            applyContent(content);
         }
 
         createFileWatcher();
     }
 
     /**
-     * Returns null when the file is missing or unreadable. A read failure is swallowed and yields
-     * whatever was loaded, possibly an empty set, which setStateByProperties treats as closed.
-     */
-    private Properties getCircuitBreakProperty() {
-        Properties properties = null;
-        if (Files.exists(indicatorPath) && Files.isReadable(indicatorPath)) {
-            try {
-                properties = new Properties();
-                try (FileInputStream in = new FileInputStream(indicatorPath.toFile())) {
-                    properties.load(in);
-                }
-            } catch (IOException ignored) {
-
-            }
-        }
-        return properties;
+     * Returns null when the file is missing or unreadable; Files.isReadable is false for a
+     * missing file, so one check covers both. A read failure is swallowed and yields empty
+     * content, which applyContent treats as closed. The file is taken in a single read so that
+     * its bytes can be compared with the last applied content before anything is parsed.
+     */
+    private byte[] readIndicatorContent() {
+        if (!Files.isReadable(indicatorPath)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(indicatorPath);
+        } catch (IOException ignored) {
+            return new byte[0];
+        }
+    }
+
+    private boolean parseOpens(byte[] content) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new ByteArrayInputStream(content));
+        } catch (IOException ignored) {
+
+        }
+        return properties.getProperty("manual-breaker", "false").equalsIgnoreCase("true");
     }
 
     /**
      * Example: a file holding manual-breaker=TRUE opens the breaker. manual-breaker=yes, a file
-     * without the key, or a null result closes it.
-     */
-    private void setStateByProperties() {
-        Properties properties = getCircuitBreakProperty();
-
-        if (properties != null &&
-                properties.getProperty("manual-breaker", "false").equalsIgnoreCase("true")) {
+     * without the key, or null content closes it. Content identical to the last applied bytes is
+     * skipped while the state still matches what those bytes decided; if open or close has been
+     * called since, the content is applied again so the file still wins.
+     */
+    private synchronized void applyContent(byte[] content) {
+        if (content != null && lastContent != null && isOpen() == lastContentOpens
+                && Arrays.equals(content, lastContent)) {
+            return;
+        }
+
+        boolean opens = content != null && parseOpens(content);
+        lastContent = content;
+        lastContentOpens = opens;
+
+        if (opens) {
             logger.info("Manual circuit breaker is opened, skipping security check");
             open();
         } else {
             logger.info("Manual circuit breaker is closed, activating security check");
             close();
         }
+    }
+
+    private synchronized void forgetContent() {
+        lastContent = null;
     }
 
     @Override
@@ -140,6 +177,17 @@
     @Override
     public boolean incrementAndCheckState(String increment) {
         return checkState();
+    }
+
+    /**
+     * The cheap name comparison runs first; the resolved path is still compared so that a file of
+     * the same name elsewhere never counts as the indicator.
+     */
+    private boolean isIndicatorEvent(WatchKey watchKey, WatchEvent event) {
+        if (!Objects.equals(event.context(), indicatorName)) {
+            return false;
+        }
+        return Objects.equals(FileWatcherHelper.resolvePath(watchKey, event), indicatorPath);
     }
 
     private void createFileWatcher() throws IOException {
@@ -175,35 +223,37 @@
 
             // Events for other files in the directory are ignored. If the file is gone or
             // unreadable by the time the event is handled, the current state is kept rather than
-            // closing.
+            // closing. The kind is checked first and the file name before the full path, so
+            // unrelated events cost no path resolution or file access.
             private void handleContentChange(WatchKey watchKey, WatchEvent event) {
-                Path path = FileWatcherHelper.resolvePath(watchKey, event);
-                if (!Objects.equals(path, indicatorPath)) {
-                    return;
-                }
-
-                if (!Files.exists(indicatorPath) || !Files.isReadable(indicatorPath)) {
-                    return;
-                }
-
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE ||
-                        event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    setStateByProperties();
-                }
+                if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE &&
+                        event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+                    return;
+                }
+                if (!isIndicatorEvent(watchKey, event)) {
+                    return;
+                }
+
+                byte[] content = readIndicatorContent();
+                if (content == null) {
+                    return;
+                }
+
+                applyContent(content);
             }
 
             // Only deleting this exact file closes the breaker; deleting other files in the
-            // directory changes nothing.
+            // directory changes nothing. The remembered content is dropped so that a recreated
+            // file is always applied in full.
             private void handleDelete(WatchKey watchKey, WatchEvent event) {
-                Path path = FileWatcherHelper.resolvePath(watchKey, event);
-                if (!Objects.equals(path, indicatorPath)) {
-                    return;
-                }
-
-                if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    logger.info("Manual circuit breaker is closed, activating security check");
-                    close();
-                }
+                if (event.kind() != StandardWatchEventKinds.ENTRY_DELETE ||
+                        !isIndicatorEvent(watchKey, event)) {
+                    return;
+                }
+
+                forgetContent();
+                logger.info("Manual circuit breaker is closed, activating security check");
+                close();
             }
         });
 
